On the profile screen, guests can still pull down to refresh, although nothing is loaded for them, so the gesture promises something that never happens. If a session ends while a pulled refresh is still loading, the refresh indicator also keeps spinning on the guest page. Guests should not be able to start the gesture, and losing the session should end the indicator. Refreshing while logged in must work as before.

`PullToRefreshBox` gets the same gesture handling whoever is looking at the screen. The only part of the pull handling that knows about guests is the `onRefresh` lambda, which checks `isLoggedIn` after the pull has been released. By then the guest has already dragged the indicator down. The lambda does nothing, so `isPulling` stays false and `isRefreshing` never changes. As far as I know, the library expects `isRefreshing` to change after `onRefresh` and uses that change to move the indicator away, so a full pull by a guest can leave it hanging over the list.

The second gap is in the `LaunchedEffect`. It is keyed on `profileState` alone and clears `isPulling` only when that state is not `Resource.Loading`. Suppose a logged-in user pulls, `isPulling` becomes true, `profileState` is `Resource.Loading`, and then `isLoggedIn` turns false. The effect does not restart, and its condition would be false anyway, so the spinner runs until some other state arrives. For a session that is gone, that may never happen. With `isLoggedIn` as a second key and `!isLoggedIn` in the condition, the same sequence restarts the effect and sets `isPulling` to false. For a user who stays logged in, `Resource.Loading` still leaves the indicator on, and a success or error still clears it.

For the gesture itself, I want it switched off before it starts. Returning nothing from the indicator slot for guests would be shorter, but the pull would still be tracked invisibly, and its leftover position could show up after a login. Animating the state back from `onRefresh` would still let the guest drag out a useless indicator. The `pullToRefresh` modifier has an `enabled` parameter, so I put it on a plain `Box` with `enabled = isLoggedIn`. The modifier only handles the gesture, so the `Box` has to place the indicator itself. It goes after the `LazyColumn`, because later children draw on top, and it keeps the `TopCenter` alignment.

I keep the `isLoggedIn` check inside `onRefresh`. A session can end while a finger is still down, and I don't want to rely on the modifier ignoring the release that follows. Without the check, that release could set `isPulling` to true for a guest and call the caller's `onRefresh`. The indicator also stays composed for guests, so that it can animate away when `isPulling` drops instead of vanishing abruptly. A user who is logged in but sees the guest layout because of an auth error can still pull, since `enabled` depends on `isLoggedIn` and not on the layout.

A UI test should swipe down as a guest and check that `onRefresh` is not called and no indicator remains. A second test should pull while logged in, hold `profileState` at `Resource.Loading`, switch `isLoggedIn` to false and expect the indicator to disappear. A third should confirm that a logged-in pull calls `onRefresh` once and that the indicator stays until a result arrives.

@@ -19,8 +19,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
-import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -67,8 +67,9 @@
         }
     }
     var isPulling by remember { mutableStateOf(false) }
-    LaunchedEffect(profileState) {
-        if (profileState !is Resource.Loading) {
+    LaunchedEffect(profileState, isLoggedIn) {
+        // A session that ends during a refresh may never deliver a result
+        if (!isLoggedIn || profileState !is Resource.Loading) {
             isPulling = false
         }
     }
@@ -84,24 +85,22 @@
                 }
             }
     ) {
-        PullToRefreshBox(
-            isRefreshing = isPulling,
-            onRefresh = {
-                // Guests cannot refresh their profile
-                if (isLoggedIn) {
-                    isPulling = true
-                    onRefresh()
-                }
-            },
-            modifier = Modifier.weight(1f),
-            state = pullToRefreshState,
-            indicator = {
-                PullToRefreshDefaults.Indicator(
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .pullToRefresh(
+                    isRefreshing = isPulling,
                     state = pullToRefreshState,
-                    isRefreshing = isPulling,
-                    modifier = Modifier.align(Alignment.TopCenter)
+                    // Guests cannot refresh their profile
+                    enabled = isLoggedIn,
+                    onRefresh = {
+                        // The session may end before the pull is released
+                        if (isLoggedIn) {
+                            isPulling = true
+                            onRefresh()
+                        }
+                    }
                 )
-            }
         ) {
             val horizontalPadding = currentHorizontalPadding()
             val bottomBarHeight = LocalBottomBarHeight.current
@@ -184,6 +183,11 @@
                     }
                 }
             }
+            PullToRefreshDefaults.Indicator(
+                state = pullToRefreshState,
+                isRefreshing = isPulling,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
         }
     }
 }
